A time accounting entry does not hold on to its own dates. The logged date, create date and last changed date can all change without anyone calling a setter, because the entry and its callers share the same Date object. Moving a Date after it was handed in, or adjusting one that was read for display, silently rewrites what would be stored. An entry's dates should change only through its setters. Unset dates must still read back as null. Code that relied on altering a returned Date in place will have to set it explicitly.

The class comment says every field is a boxed type, String or Date. Boxed numbers and strings cannot be altered once they are created, so handing them in and out is harmless. Date is the exception: it has setTime and other mutating methods, so anyone holding a reference can change its moment. Three columns here are of that kind: loggedDate, createDate and lastChangedDate.

Today the setters for those three assign the argument straight to the field, and the getters return the field itself. After a set, the caller and the entry point at one object, and after a get the same is true in the other direction. The entry therefore has no say over when its own value moves, and the setter is only one of several ways to change it.

A concrete case: a caller creates a Date at 1000000 milliseconds, passes it to setLoggedDate, and then reuses the object with setTime(2000000) for something else. With the present lines getLoggedDate().getTime() gives 2000000, although nobody logged that moment on the entry. Once the setter keeps its own copy, the same sequence gives 1000000, which is the value that was actually set.

The audit dates have a sharper version of this. It is natural to take one Date for "now" and pass it to both setCreateDate and setLastChangedDate. If it stands at 5000 and someone later calls getLastChangedDate().setTime(9000), the present code moves both fields to 9000, so the creation time is lost. With copies on both sides, that call touches only a temporary object, and both fields stay at 5000 until a setter is called.

Both directions need the treatment. Copying only in the setters would still let a reader alter the field through the returned object, and copying only in the getters would leave the caller's original reference attached to the entry. Either half alone closes one route and leaves the other open, so each of the three dates gets a copy on the way in and on the way out.

Another way would be to store a long or switch to an immutable time type. That would alter the field type behind a mapped column and the accessor signatures that other code compiles against, which is far too much for this problem. Leaving the sharing in place and merely documenting it would put the burden on each caller, and the failure is silent when one forgets. Keeping Date everywhere and copying at the boundary leaves names, types and column mappings as they are.

For the copy itself I prefer clone over new Date(date.getTime()). A setter declared with Date can also receive a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop the subclass and its finer fraction of a second. Cloning returns the same runtime class with the same value, so a caller who passes a Timestamp still reads back a Timestamp. The cast to Date is needed because Date.clone is declared to return Object.

Null has to survive. The class comment promises that an unset column reads back as null, and an entry without a last changed date is perfectly ordinary. Calling clone on a null reference would throw, so the copying goes into one small private static helper that returns null for null. Six accessors need the same rule, and having it in one place avoids six slightly different conditionals.

The activity screen passes getLoggedDate() and getCreateDate() to a method that fills a date control. It receives a Date with the same moment as before, or null where the entry has none, so what it shows does not change. If that code adjusts the object for display, the adjustment now stays with the screen and no longer leaks into the entry.

There is one behaviour a caller could notice. Code that does getLoggedDate().setTime(...) and counts on the entry following along will stop having that effect and must call setLoggedDate with the result. Two successive reads also give equal but distinct objects, so comparing them with == no longer holds, while equals does. I think neither habit is likely in the rest of the program, but a search for mutating calls on these getters still has to be done. The extra allocation per call is small.

The comments need to follow. The class comment currently states that the getters and setters only read and write fields, which stops being accurate for the Date columns, so it should name that exception while still saying that validation and the link between duration, minutes, rate and cost belong to calling code. A short remark at the loggedDate field and on each date accessor tells a reader why these differ from their neighbours. The helper adds no instance state, so the stored columns and the serialized fields are unaffected. Persistence code that writes the fields directly, if it does so, simply bypasses the copying, which is fine for values it has just created.

A test should pin down each of the three dates separately. Set a Date, mutate the original, and check that the getter still gives the first moment. Then read the date, mutate the result, and check that a second read is unchanged. One case should share a single Date between create and last changed and show that they move independently. Setting null must read back null, including after a real date was set, and a Timestamp with a fraction below a millisecond should come back equal to what went in.

@@ -4,8 +4,10 @@
  * kept flattened rather than as nested objects: the record id spreads over four RecordId_ columns,
  * and access, group, type, status and vehicle each keep a value and a text column. Every field is
  * a boxed type, String or Date, so an unset column reads back as null rather than zero or false.
- * The getters and setters only read and write fields, leaving validation and any link between
- * duration, minutes, rate and cost to calling code.
+ * The getters and setters only read and write fields, except that the Date columns are copied on
+ * the way in and out, because Date is the one mutable type here and a shared instance could be
+ * changed behind the entry's back. Validation and any link between duration, minutes, rate and
+ * cost are left to calling code.
  */
 package com.cyderix.timeaccounting.model;
 
@@ -125,6 +127,11 @@
     private Double startMileage;
     @Column(name = "EndMiles")
     private Double endMileage;
+    /**
+     * LoggedDate, LastChangedDate and CreateDate hold mutable Date objects. Each instance kept
+     * here belongs to this entry alone, so the accessors must never hand it out or adopt one from
+     * a caller.
+     */
     @Column(name = "LoggedDate")
     private Date loggedDate;
     @Column(name = "LastChangedBy")
@@ -225,12 +232,20 @@
     }
 
 
+    /**
+     * Returns a copy, or null when unset; changing the returned Date does not move the creation
+     * time of this entry.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so one Date may safely be passed here and to setLastChangedDate without
+     * tying the two columns together.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateBy() {
@@ -344,12 +359,20 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns a copy, or null when unset; to record a newer change, pass the new date to
+     * setLastChangedDate.
+     */
     public Date getLastChangedDate() {
-        return lastChangedDate;
-    }
-
+        return copyOf(lastChangedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not alter the recorded time of the
+     * last change.
+     */
     public void setLastChangedDate(Date lastChangedDate) {
-        this.lastChangedDate = lastChangedDate;
+        this.lastChangedDate = copyOf(lastChangedDate);
     }
 
     public Double getEndMileage() {
@@ -368,12 +391,20 @@
         this.startMileage = startMileage;
     }
 
+    /**
+     * Returns a copy, or null when unset; a screen may adjust the returned Date for display
+     * without changing the day the time was logged for.
+     */
     public Date getLoggedDate() {
-        return loggedDate;
-    }
-
+        return copyOf(loggedDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and changing the given Date without moving
+     * this entry to another day.
+     */
     public void setLoggedDate(Date loggedDate) {
-        this.loggedDate = loggedDate;
+        this.loggedDate = copyOf(loggedDate);
     }
 
     public String getLastChangedBy() {
@@ -435,4 +466,16 @@
     public void setVehicleId_text(String vehicleId_text) {
         this.vehicleId_text = vehicleId_text;
     }
+
+    /**
+     * Copies a date for the Date accessors, passing null through so an unset column stays null.
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
